Scores on an assigned resource can hold values that are not scores. If the earned score becomes infinite, for example after a division by a zero total, every later real result loses the "is it higher" comparison and the item is stuck. NaN sticks in the same way, and either can end up as display text. A non-finite result passed to the setter should leave the last good score in place. Reading either the earned score or the full mark should always give a finite number, and copies restored from serialization should come back clean. Ordinary scores, including negative ones, must behave as they do today.

The score part of this class is plain storage. setActualScore assigns whatever float it gets, getActualScore returns the field, and getWorkScore returns the full mark just as directly. Nothing between a caller's arithmetic and the stored value asks whether the number is a score at all.

That matters because of how float arithmetic fails. An integer division by zero throws, but a float division by zero quietly yields Infinity, or NaN when the numerator is zero too. A score worked out as a share of some total goes wrong in exactly this way when the total is zero, and the setter accepts the result.

The damage lasts because of how the score is used. The work list code replaces a score only when the new one is greater than getActualScore(). No finite float is greater than Infinity, and every comparison with NaN is false. Once either value is in the field, that check refuses every genuine result that follows.

Take an item with 80 stored and a result computed as 5 / 0f. Today Infinity > 80 is true, so the caller most likely goes on to set it, and the field becomes Infinity. A later real result of 95 is tested as 95 > Infinity, which is false, so the 95 is dropped. With the new setter the Infinity is turned away and the field stays at 80. The later test is then 95 > 80, which is true, and 95 is stored.

NaN needs a different route in, since NaN > 80 is already false and that comparison keeps it out. A direct setActualScore(Float.NaN) on the same item stores NaN today, and the getter then returns NaN. Under the new code that call leaves 80, and the getter returns 80. The homework list also builds its text by joining the score to a string, so a bad value there reads "NaN" or "Infinity" before any formatting starts.

I have two choices for a bad argument to the setter: store 0, or keep what is there. Storing 0 would unblock later comparisons, but it would also wipe out an earned 80 because of one failed calculation. Keeping the previous value fits the way the score is used, as a best result so far, so that is what I do. If the value already in the field is itself non-finite, there is nothing worth keeping and the setter puts 0 there instead.

The setter alone is not enough, because actualScore is a public field and anything can write it without passing through the method. The full mark, workScore, has no checked way in either, and is probably filled by whatever parses the server's answer. So both getters also map a non-finite value to 0. Zero is the right substitute because it is what a float field holds before any score arrives, so callers already have to cope with it.

With that in place, an item whose field was written directly as Infinity recovers. getActualScore() gives 0, a result of 95 passes the greater-than test, and the setter writes 95 over the bad value. Today the getter gives Infinity for the same object and the 95 never gets in.

Serialization is the remaining way in. The class is Serializable, and an object written while it held a bad score carries that score into the restored copy. Since the homework list reads the public field and not the getter, a clean getter would not help it there. I therefore add a private readObject that does the default read and then replaces a non-finite actualScore or workScore with 0. It reads the same fields as before and adds nothing to the stream, so data that is already written stays readable.

I could make the field private so that no one bypasses the check, but the homework list reads contents.actualScore directly, so that would break a working caller. One limit remains as a result: code that writes Infinity straight into the field and then reads the field back still sees Infinity until the setter next runs or the object is restored from a stream. I say so in the comment on the field.

I am deliberately narrow about what counts as bad. Negative numbers stay as they are: a negative score does not block later ones, and some code may use one to mean that no mark has been given. I also do not cap the earned score at the full mark. The full mark can be 0 when none has arrived, and a cap would then erase real scores. Only NaN and the two infinities are refused.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would say it in one call, but it is a later addition to the platform and older Android versions lack it. I have not checked the minimum version this app supports, and the two older methods avoid the question. The check sits in one small private helper, with a second that supplies the 0, so the setter, both getters and the restore step cannot drift apart.

Identity is unaffected. The hash is built from packageId, cId, versionId and parentVersionId only, so replacing a score in the setter or during a restore does not move an object inside a hashed collection. That agrees with what the header comment already promises about scores.

A test should pin the setter first: store 80, pass NaN, Infinity and negative Infinity in turn, and expect 80 each time, then pass 95 and expect 95. It should write Infinity to the public field and expect the getter to give 0, then call the setter with NaN and expect the field itself to be 0. A round trip through object streams with NaN in the field should come back as 0, and one with 72.5 should come back as 72.5. Finally, -1 and 0 should pass through the setter and getter unaltered, which guards against someone widening the check later.

@@ -4,9 +4,15 @@
  * hashCode joins them into one string so the two methods agree. Scores, status, download state and
  * positions can change without moving the object in a hashed collection, but the id setters and
  * the public parentVersionId cannot.
+ *
+ * NaN and the infinities are not scores. One of them in actualScore would win or void every later
+ * "is it higher" comparison, so the setter refuses them, the score getters report 0 in their place
+ * and a deserialized copy has them cleared.
  */
 package com.caldario.epaper.modules.me.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +20,8 @@
  * requirementContent 是作业要求的 JSON（见 RequirementContent）；doWorkId 是数字字符串，
  * 提交过才大于 0。workStatus、actualScore 是做题后的状态和得分，downloadStatus、
  * groupPosition、childPosition 只在本地列表中使用。
+ * actualScore、workScore 只有有限值才算分数：NaN 和无穷大读出时按 0 处理，
+ * 负数和超过满分的值保持原样。
  * equals 比较 packageId、cId、versionId、parentVersionId 四个 id。
  */
 public class WorkContents implements Serializable {
@@ -31,6 +39,11 @@
     public String resourceUrl;
     public int workTag;
     public int workStatus;
+    /**
+     * Best written through setActualScore, which refuses NaN and the infinities. A direct write is
+     * not checked: getActualScore then reports 0 for such a value, but code that reads the field
+     * itself still sees it until the setter next runs or the object is deserialized.
+     */
     public float actualScore;
     /**
      * Both start at -1, a value no list index takes, rather than the int default 0.
@@ -130,15 +143,32 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * The full mark, always finite: 0 when the stored value is NaN or infinite.
+     */
     public float getWorkScore() {
-        return workScore;
-    }
-
+        return scoreOrZero(workScore);
+    }
+
+    /**
+     * The earned score, always finite: 0 when the stored value is NaN or infinite. Callers compare
+     * new results with this value, and no result is ever greater than NaN or positive infinity.
+     */
     public float getActualScore() {
-        return actualScore;
-    }
-
+        return scoreOrZero(actualScore);
+    }
+
+    /**
+     * Stores the earned score. NaN and the infinities come from a failed calculation, such as a
+     * division by a zero total, and leave the last good score in place.
+     */
     public void setActualScore(float actualScore) {
+        if (!isScore(actualScore)) {
+            // With 80 stored, Infinity leaves 80. A bad value written straight to the field is
+            // not worth keeping and becomes 0.
+            this.actualScore = scoreOrZero(this.actualScore);
+            return;
+        }
         this.actualScore = actualScore;
     }
 
@@ -180,4 +210,32 @@
         // different parts, and equals still separates them.
         return (packageId + "_" + cId + "_" + versionId + "_" + parentVersionId).hashCode();
     }
+
+    /**
+     * Whether the value can be a score at all. Negative values pass, since they do not block a
+     * later, higher score. Float.isFinite is missing on older Android versions, hence the two
+     * separate checks.
+     */
+    private static boolean isScore(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The value itself when it is a score, otherwise 0, which is also what a score field holds
+     * before any score arrives.
+     */
+    private static float scoreOrZero(float value) {
+        return isScore(value) ? value : 0f;
+    }
+
+    /**
+     * Reads the default fields, then clears scores that were NaN or infinite when the object was
+     * written. The public actualScore is also read directly, so the getter alone would not protect
+     * a restored copy. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actualScore = scoreOrZero(actualScore);
+        workScore = scoreOrZero(workScore);
+    }
 }
